The listen-interview and daily-cuts binding only hands out its raw views, so every screen must know by itself how the block fits together: empty the content area before filling it, show it again, and hide the title row when it leads nowhere. Rebinding the same content needlessly detaches it, and content still held by another block makes the attach fail. We want the binding to handle swapping or emptying its content, giving the title row a tap action or none, and resetting the block for reuse. Existing direct use of the views must keep working.

The binding holds three public final views, clickTitle, btMore and contentView, next to a private root, and getRoot is a plain getter. Nothing around those fields says how the views work together. The FrameLayout is meant to hold one piece of content at a time, and the title row is a tap target only when there is somewhere to go, but neither rule is written down or enforced.

In practice those rules live in the caller. ListenInterviewViewHolder calls removeAllViews on contentView, adds its story list, sets the area visible, shows clickTitle only when its cta is not null, and attaches the click listener itself. That is one small protocol spread over several statements, and any other user of the block has to repeat it correctly.

Two parts of it are easy to get wrong. Emptying and refilling the FrameLayout on every rebind detaches a view that is about to go straight back in, which can cost it focus and interrupt a running scroll. Also, addView throws an IllegalStateException when the child still has a parent, and removeAllViews on this block's own contentView does nothing about a child sitting in some other block's contentView. If a story list outlives the block it was first shown in, which is probably possible in a recycled list, the second attach fails.

I could put a helper in the view holder, but the knowledge belongs to the layout, and this class is the one place that already owns all the views involved. A custom view for the whole block would also work, yet it means changing the layout resource and the root type for little gain. Instance methods on the binding are the smallest home for it: setContent, setTitleAction and clear. The public fields stay as they are, so code that touches the views directly compiles and behaves as it does today.

setContent takes a nullable view. Null removes all children and sets the area to GONE, so an empty frame takes no space. For a real view I first check whether contentView has exactly one child and that child is the same instance. If so, the hierarchy is left alone and only the visibility is set. Otherwise I empty the frame, read the content's parent, take the content out of that parent if it is a ViewGroup, and add it. Reading the parent after removeAllViews matters: when the content was one of several children here, it has normally been released already and there is nothing more to detach.

Take a story list that sits in block A while block B is being filled. With the direct calls, B's removeAllViews leaves the list's parent as A's contentView, and B's addView throws. With setContent on B, the parent is found to be A's frame, the list is removed from it, and B ends up with one child and is VISIBLE. A is left with an empty frame whose visibility is untouched, which is acceptable because A's binding does not know about the move and will be set up again when it is next used. If the same list is passed to B a second time, the child count is 1 and the child matches, so no detach happens at all.

setTitleAction ties the row's visibility to its listener. A non-null action gives a VISIBLE, clickable row; null gives a GONE row with no listener. One detail needs care: setOnClickListener switches a view to clickable even when it is handed null, so I set the clickable flag after it. Without that, a caller who later shows the row through the public field would get a row that swallows touches and does nothing.

I leave the btMore label out of setTitleAction on purpose. The view holder passes its label through setSanitizedText, and a CharSequence parameter here would invite people to skip that step. The label therefore stays with the caller, and the method's comment says so, because otherwise someone could expect an old label to vanish when the action goes.

clear simply calls the other two with null. It is meant for the moment a block is recycled, so that it lets go of its content and of whatever the listener captures. I do not call it from anywhere in the binding: a freshly bound block should keep whatever visibility the layout gives it, and changing that silently would be a surprise for existing users.

Tests should pin down the hierarchy more than the visibility flags. Setting view X and then Y must leave only Y; setting X twice must not detach it, which an attach-state listener can count; moving X from one binding to another must succeed and empty the first frame. For the title row, an action followed by null should leave it GONE and not clickable, and the btMore text should be the same before and after. A last case should call clear and check that the content has no parent and that both areas are GONE.

@@ -3,12 +3,15 @@
  * title row, a TextView more button and a FrameLayout content area. inflate inflates the block
  * without attaching it, attaches it by hand when asked, and passes the root to bind. bind looks up
  * the three views in order and throws a NullPointerException naming the first id it cannot find.
+ * setContent, setTitleAction and clear change what a bound block shows, so that callers need not
+ * keep children, listeners and visibility in step by hand.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +22,21 @@
 
 /**
  * View binding for listen_interview_and_daily_cuts_block.xml, written by hand in the style of the generated bindings.
+ * Beyond the views it offers the few operations the block needs as a whole; the views stay public
+ * for everything else, such as the label of the more button.
  */
 public final class ListenInterviewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Title row; setTitleAction shows it only while it has something to open. */
   @NonNull
   public final LinearLayout clickTitle;
 
   @NonNull
   public final TextView btMore;
 
+  /** Content area; setContent keeps at most one child in it. */
   @NonNull
   public final FrameLayout contentView;
 
@@ -44,6 +51,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes content the only child of the content area and shows the area. Null empties the area and
+   * collapses it.
+   */
+  public void setContent(@Nullable View content) {
+    if (content == null) {
+      contentView.removeAllViews();
+      contentView.setVisibility(View.GONE);
+      return;
+    }
+    // A view that is already the only child stays attached, so binding the same content again does
+    // not disturb its focus or a running scroll.
+    if (contentView.getChildCount() != 1 || contentView.getChildAt(0) != content) {
+      contentView.removeAllViews();
+      // addView refuses a view that still has a parent, such as the content area of another block.
+      ViewParent previousParent = content.getParent();
+      if (previousParent instanceof ViewGroup) {
+        ((ViewGroup) previousParent).removeView(content);
+      }
+      contentView.addView(content);
+    }
+    contentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the title row and runs action when it is tapped. Null hides the row and drops the old
+   * action. The label of the more button is left as it is.
+   */
+  public void setTitleAction(@Nullable View.OnClickListener action) {
+    clickTitle.setOnClickListener(action);
+    // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+    clickTitle.setClickable(action != null);
+    clickTitle.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Releases the content and the title action, for a block that is about to be reused.
+   */
+  public void clear() {
+    setContent(null);
+    setTitleAction(null);
   }
 
   @NonNull
